The lssnmp method takes a list of object names but pays no attention to it: whatever the caller names, every configured SNMP manager comes back. On a server with several managers, checking one of them means searching the whole list.

Names given with the call should restrict the rows to those managers, each named by host alone or as host:port, regardless of letter case. Rows keep the server's order. Names that match nothing are left out, and if no manager matches at all, the call should fail with the existing RM_Lssnmp.lssnmp.1 message. Without names, the full list stays.

The method signature already carries a String array called objects, yet the loop that builds the result never consults it. It sizes rval to managers.length, walks every index and writes one MetaInstance per manager. A caller who names one host therefore gets the same answer as a caller who names none, and nothing tells them that the name had no effect. That silence is the real weakness: an argument that is accepted and dropped looks like a filter that matched everything.

The cause is the fixed one-to-one link between the managers array and the rval array. As long as the result is allocated up front at full length, there is no way to leave a manager out without leaving a null hole in the returned array. So the rows have to be collected first and turned into an array once their number is known. I use a list for this and convert it at the end, which keeps the return type and the shape of each row, with its manager and port values, as they are.

I choose to match on objects and not on paramHash. The hash would need a parameter with an agreed name, and so probably a matching definition elsewhere, whereas the object names arrive in a form that can be compared directly. Whether the command definition for RM_Lssnmp currently lets a user type object names still has to be checked. If it does not, the method behaves as today until that definition allows them, because no names reach it.

A host alone is not always precise enough, since the rows consist of a host and a port and the same host may appear with two ports. I therefore accept host:port as well. I do not want to split the caller's text at a colon, because an IPv6 address contains colons itself and any splitting rule would have to guess. Building the host:port string from the server's own values and comparing it whole avoids parsing altogether. The comparison ignores case, as host names and hexadecimal address digits do.

Take managers hostA and hostB with ports 162 and 1162. With the name hostb, the present loop returns two rows, hostA with 162 and hostB with 1162. The new loop returns only the hostB row with port 1162. With hostA:163 the present loop again returns both rows, while the new one collects nothing, because neither the host alone nor hostA:162 equals that text, and the call ends in RM_Lssnmp.lssnmp.1.

That last outcome deserves a decision of its own. Returning an empty array would be possible, but the method already treats having no managers to show as a failure under RM_Lssnmp.lssnmp.1, with a timestamp as its only argument. Reusing that message keeps one answer for one situation and needs no new text in a message catalogue. Its wording probably speaks of managers in general and not of the names given, so a trace line records that the filter was the reason. When some names match and others do not, I list the matches and leave the rest out, since the existing message has no argument in which to report an unmatched name.

The edge cases fall out of the direction of the loop. I go through the managers and ask whether each is wanted, not through the names looking for managers. Rows therefore keep the server's order whatever order the names come in, and naming the same manager twice, or once by host and once by host:port, still gives one row. A null or empty objects array means no restriction, so a plain lssnmp lists everything as before. A null entry inside the array simply matches nothing, because the comparison is called on the manager's side and not on the entry.

Compatibility is narrow but worth stating. A caller that passes names today and relies on them being ignored will see fewer rows, or a failure if none match; that is the purpose of the change. RmCli registers the handler through its constructor without arguments, and that stays valid. The class comment and the method comment both describe the result, so they need to mention the names and the additional case in which RM_Lssnmp.lssnmp.1 is raised.

Tests should pin down five things with a stubbed proxy: no names gives all rows in order, for both a null and an empty array; a host in different case gives its row; a host listed with two ports gives both rows by host and one by host:port; a mix of known and unknown names gives only the known ones, in server order; and names that are all unknown raise RM_Lssnmp.lssnmp.1. An IPv6 manager such as ::1 with port 162, asked for as ::1 and as ::1:162, is a useful extra case, because it guards the choice not to split at colons.

@@ -1,9 +1,11 @@
 /*
  * Lists the SNMP managers configured on the server for the meta-class RM_Lssnmp, one row per
- * manager with its host and port. It asks the SNMP client proxy for the managers and treats any
- * result type other than INFO_RESULT as a failure, rethrown from that result. An empty or
- * inconsistent list is reported as RM_Lssnmp.lssnmp.1. A CSMException from the proxy becomes
- * common.csmexception, with a timestamp and the exception message.
+ * manager with its host and port. Object names passed with the call narrow the rows to the
+ * managers they name, as host or host:port. It asks the SNMP client proxy for the managers and
+ * treats any result type other than INFO_RESULT as a failure, rethrown from that result. An empty
+ * or inconsistent list, or names that match no manager, is reported as RM_Lssnmp.lssnmp.1. A
+ * CSMException from the proxy becomes common.csmexception, with a timestamp and the exception
+ * message.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -20,7 +22,9 @@
 import com.ibm.storage.mdm.cli.rm.RmGlobal;
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class LssnmpHandler extends RmMetaClassHandler {
 	
@@ -29,7 +33,9 @@
 	}
 
 	/**
-	 * Meta method to list the configured SNMP managers
+	 * Meta method to list the configured SNMP managers. Without objects every manager is listed;
+	 * otherwise only those named in objects, each as host or host:port, in the server's order.
+	 * Names that match no manager are left out, and it is an error if none of them matches.
 	 */
 	public MetaInstance[] lssnmp(MetaMethod mm, MetaClass mc, Hashtable<String, MetaParameter> paramHash,
 			String[] objects) throws MetaProcessException {
@@ -64,14 +70,23 @@
 				throw getRmCliMetaProcessException(mm, "RM_Lssnmp.lssnmp.1", //$NON-NLS-1$
 						new String[] { RmGlobal.getTimestamp() });
 			} else {
-				rval = new MetaInstance[managers.length];
-				int i = 0;
-				for (i = 0; i < managers.length; i++) {
-					// The port is written as a decimal string, so 162 becomes "162".
-					rval[i] = createMetaInstance(mc, new String[] { "manager", managers[i], //$NON-NLS-1$
-							"port", Integer.toString(ports[i]) //$NON-NLS-1$
-							});
+				List<MetaInstance> rows = new ArrayList<MetaInstance>();
+				for (int i = 0; i < managers.length; i++) {
+					if (isRequested(managers[i], ports[i], objects)) {
+						// The port is written as a decimal string, so 162 becomes "162".
+						rows.add(createMetaInstance(mc, new String[] { "manager", managers[i], //$NON-NLS-1$
+								"port", Integer.toString(ports[i]) //$NON-NLS-1$
+								}));
+					}
 				}
+
+				// Managers exist here, so no rows means that none of the given names matched.
+				if (rows.isEmpty()) {
+					CSMCLILog.log.trace(this, "lssnmp", "no snmp manager matches the given names"); //$NON-NLS-1$ //$NON-NLS-2$
+					throw getRmCliMetaProcessException(mm, "RM_Lssnmp.lssnmp.1", //$NON-NLS-1$
+							new String[] { RmGlobal.getTimestamp() });
+				}
+				rval = rows.toArray(new MetaInstance[rows.size()]);
 			}
 		} catch (CSMException exception) {
 			CSMCLILog.log.exception(this, "lssnmp", exception); //$NON-NLS-1$
@@ -82,4 +97,24 @@
 		CSMCLILog.log.exit(this, "lssnmp"); //$NON-NLS-1$
 		return rval;
 	}
+
+	/**
+	 * Tells whether a manager is to be listed for the given object names. No names means no
+	 * restriction.
+	 */
+	private boolean isRequested(String manager, int port, String[] objects) {
+		if (objects == null || objects.length == 0) {
+			return true;
+		}
+
+		// The names are compared whole and never split at a colon, since an IPv6 address has
+		// colons of its own.
+		String managerAndPort = manager + ":" + port; //$NON-NLS-1$
+		for (String object : objects) {
+			if ((manager != null && manager.equalsIgnoreCase(object)) || managerAndPort.equalsIgnoreCase(object)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
